When a screen starts the same load twice in quick succession through dispatchTo or dispatchFrom, both runs keep going and both post to the same Resource LiveData. If the older run finishes last, the screen ends up showing its outdated data or its error. View models need a way to ask, per call, that a new load supersedes the one still running for that LiveData, so that the older one can no longer post anything, not even its own cancellation. Loads that do not ask for this must behave exactly as they do today, and existing calls must keep compiling unchanged.

Both Resource functions launch a coroutine and hand its result to the LiveData with postValue or postError. Nothing connects one call to the next, so two calls for the same LiveData are two independent children of the SupervisorJob on Dispatchers.IO. They finish in whatever order their work allows, and the state that is posted last is the one that stays.

Take a dispatchFrom call whose action returns "A" after two seconds, followed at once by another call on the same LiveData whose action returns "B" after one second. Today Resource.Success("B") is posted first and Resource.Success("A") replaces it a second later, although "A" belongs to the older request. If the older action fails instead, its error replaces the good newer state. With dispatchTo the same thing happens for each value that the older flow emits.

Callers do get a Job back, so they could cancel it themselves before calling again. For dispatchFrom this does not work, because the catch block takes any Throwable, including the cancellation, and posts it as an error. Cancelling the run that should return "A" would therefore put a cancellation error on the LiveData, possibly after the newer call has already posted "B". The superseding has to live here, where the posting happens, and not in each view model.

I make it opt-in through a Boolean named cancelPrevious. Many view models extend BaseViewModel, and some of them probably run several flows into one LiveData on purpose, so making it the general rule could silently stop work that they rely on. When the flag is false, the result is posted without any further check, and dispatchFrom still reports cancellation as an error. Only runs started with the flag are recorded, so a superseding call replaces an earlier superseding call and leaves ordinary runs alone. The KDoc has to say so, since a view model that mixes both styles on one LiveData would otherwise expect more.

For dispatchTo, a last parameter with a default value keeps existing Kotlin calls compiling. For dispatchFrom there is no equally safe position. After action, the new parameter would break calls that use a trailing lambda, and before action, even with a default, it would break calls that pass the function as the second positional argument. I therefore keep the two-argument function and let it delegate with false to an overload that takes the flag. Everything here concerns functions that write a Resource.

Cancelling alone is not enough, because cancellation is cooperative. An action that blocks in ordinary code can still return its value after its job is cancelled, and a library call can answer cancellation with some other exception. A superseding run therefore checks isActive of its own coroutine before it posts. A bare check would leave a gap in which the run is replaced after the check but before the post. For that reason the check with the post and the replacement with the cancel share one lock, the map of jobs itself. An old run then posts either before it is replaced or not at all. The lock is held only for a map update, a cancel or a post, never while the action or the flow is working.

The order of starting matters too. If the new coroutine started straight away, it could post before the old one was cancelled. I create the job with CoroutineStart.LAZY, replace the recorded job, and only then call start. In dispatchTo the loading state is set between those last two steps, so a superseded run cannot post on top of it. The alternative of joining the old job first would also give a strict order, but one blocking action could then hold back the new load for as long as it likes.

With the flag set on both calls, the example ends differently. The second call cancels the first job, "B" is posted after one second, and the first run posts nothing, whether its action throws a cancellation or still returns "A". One limit remains. A value that the old run has already passed to postValue before the replacement may still reach observers, perhaps just after the loading state. The new run's result is posted later, so the final state is still the newer one.

The map keeps at most one job per LiveData, and a finished job stays there until the next superseding call. Cancelling a finished job does nothing, so I need no cleanup on completion. onCleared still cancels the shared context, which covers these jobs as well. A superseding run cancelled that way also stays silent, because the same isActive check applies.

Tests should pin down that a slow first action followed by a fast second one leaves the second result when both set the flag, including when the first action ignores cancellation. They should also check that a superseded dispatchFrom run posts no error, that two different LiveData objects do not cancel each other, and that without the flag both runs still post and a cancelled dispatchFrom still ends in an error state.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -35,7 +37,25 @@
      */
     private val scope: CoroutineContext by lazy { SupervisorJob() + Dispatchers.IO }
 
+    /**
+     * Last job started with cancelPrevious for each LiveData. Also the lock that keeps a job from
+     * being replaced between its isActive check and its post.
+     */
+    private val runningJobs = HashMap<MutableLiveData<*>, Job>()
+
     override val coroutineContext: CoroutineContext get() = scope
+
+    private fun replaceRunning(liveData: MutableLiveData<*>, job: Job) {
+        synchronized(runningJobs) { runningJobs.put(liveData, job)?.cancel() }
+    }
+
+    /**
+     * The receiver is the scope of the posting coroutine, not the view model.
+     */
+    private fun CoroutineScope.postResult(cancelPrevious: Boolean, post: () -> Unit) {
+        if (!cancelPrevious) return post()
+        synchronized(runningJobs) { if (isActive) post() }
+    }
 
     override fun onCleared() = coroutineContext.cancel()
 
@@ -45,17 +65,25 @@
      */
     open fun onStart() {}
 
+    /**
+     * With cancelPrevious, cancels the run started earlier with cancelPrevious for the same
+     * LiveData; a cancelled run posts nothing more.
+     */
     fun <T> Flow<T>.dispatchTo(
-        liveData: MutableLiveData<Resource<T>>
+        liveData: MutableLiveData<Resource<T>>,
+        cancelPrevious: Boolean = false
     ): Job {
+        val job = launch(start = CoroutineStart.LAZY) {
+            // Errors keep the last data so the screen can still show it; each emitted value
+            // replaces the data with a success.
+            this@dispatchTo.catch { throwable -> postResult(cancelPrevious) { liveData.postError(throwable) } }
+                .collect { value -> postResult(cancelPrevious) { liveData.postValue(Resource.Success(value)) } }
+        }
+        if (cancelPrevious) replaceRunning(liveData, job)
         // Keep the current data while loading
         liveData.loadingWithValue(liveData.value?.data)
-        return launch {
-            // Errors keep the last data so the screen can still show it; each emitted value
-            // replaces the data with a success.
-            this@dispatchTo.catch { throwable -> liveData.postError(throwable) }
-                .collect { value -> liveData.postValue(Resource.Success(value)) }
-        }
+        job.start()
+        return job
     }
 
     /**
@@ -81,12 +109,28 @@
     fun <T> dispatchFrom(
         liveData: MutableLiveData<Resource<T>>,
         action: suspend () -> T
-    ): Job = launch {
-        try {
-            liveData.postValue(Resource.Success(action()))
-        } catch (throwable: Throwable) {
-            liveData.postError(throwable)
+    ): Job = dispatchFrom(liveData, false, action)
+
+    /**
+     * With cancelPrevious, cancels the run started earlier with cancelPrevious for the same
+     * LiveData; a cancelled run then posts nothing, not even its cancellation.
+     */
+    fun <T> dispatchFrom(
+        liveData: MutableLiveData<Resource<T>>,
+        cancelPrevious: Boolean,
+        action: suspend () -> T
+    ): Job {
+        val job = launch(start = CoroutineStart.LAZY) {
+            try {
+                val result = action()
+                postResult(cancelPrevious) { liveData.postValue(Resource.Success(result)) }
+            } catch (throwable: Throwable) {
+                postResult(cancelPrevious) { liveData.postError(throwable) }
+            }
         }
+        if (cancelPrevious) replaceRunning(liveData, job)
+        job.start()
+        return job
     }
 
     /**
